The letter side bar always offers all of A to Z, even when the list beside it has no entries under some of them. Touching such a letter highlights it and reports it, although the page has nothing to scroll to, and no letter looks any different beforehand. A page should be able to tell the bar which letters have content. The others should look fainter, and a touch on one should pick the closest letter that has content. A page that says nothing must keep today's look and callbacks, and it must be possible to go back to the full alphabet.

The bar has no notion of a letter without content. In `onTouchEvent` the y coordinate is divided by `cellHeight()`, clamped with `coerceIn` to the range of `letters`, and the resulting index is highlighted and passed to the listener as it is. In `onDraw` a letter is coloured only by whether its index equals `touchedIndex`. So a letter with nothing behind it looks and behaves like any other, and the user learns that it leads nowhere only by trying it.

The disease wiki page binds this view as `sbvLetter` next to a `KRecyclerView`, so the letters probably serve as jumps into that list. A list of that kind rarely fills all 26 letters. Only the page knows which ones are filled, so the information has to come in through a public method on the view. I want that method to take the same strings that the listener hands out, so that a page can build the collection from its section titles without learning about indices.

One alternative is to replace the fixed alphabet with a shorter list of letters. I decide against it because `cellHeight()` divides the height by `letters.size`. The cells would grow and shift each time the data changes, and a bar with three letters would be very coarse. It would also permit an empty list, for which `coerceIn(0, letters.size - 1)` throws, because the upper bound falls below the lower one. If the alphabet stays whole, every letter keeps its place and the layout needs no change.

I therefore add a `BooleanArray` named `selectable`, parallel to `letters` and filled with true. `setAvailableLetters` rewrites it from the given collection, and null makes every letter selectable again. A page that never calls the method gets the all-true array, so every touch resolves to the cell under the finger, as it does today. Strings that are not in `letters`, such as "#", have no effect, and the comparison is exact, so a lowercase "a" does not enable "A". That matches the uppercase strings that the listener receives.

For a touch on an unavailable letter I could either ignore it or move to a neighbour. Ignoring it would leave dead stretches in the bar, and during a slide the highlight would stay on a letter that the finger has already left. Moving to the closest selectable letter keeps the bar responsive over its whole height. `nearestSelectable` starts at distance 0 and widens one step at a time, checking the later letter before the earlier one. On a tie the later letter therefore wins, which suits an alphabetical list, where the next section is the place at which the missing one would have been.

Take 36 px cells and a touch 100 px below the top padding. The present code computes cell 2 and reports "C", whatever the list holds. If the page has said that only A, D and F have content, the new code still computes cell 2, finds it unselectable, finds cell 3 at distance 1 and reports "D". If the finger then slides to 130 px, the cell is 3. The present code reports "D" as a second letter, while the new code resolves to the index already stored in `touchedIndex` and stays silent. The rule that the listener fires only on a change now applies to the picked letter and no longer to the raw cell, so the header comment has to say so.

The clamp at the ends stays, but its result is only a starting point now. A touch below the last cell still maps to index 25. If the last letter with content is W, at index 22, the search reaches it at distance 3 and reports "W". The comment that promises A or Z for such touches needs a small correction.

If the page passes an empty collection, `nearestSelectable` returns -1, and `letters[-1]` must never be evaluated. The comparison with `touchedIndex` prevents that as long as `touchedIndex` is always either -1 or a selectable index. The method can break this rule when it is called while a finger is down, for example when filtered results arrive. It therefore clears the highlight if the touched letter has just become unavailable. The next move event then picks the closest remaining letter and reports it.

For the drawing I keep the existing hint colour and lower its alpha to a third, which avoids a new colour resource. An opaque colour goes from 255 to 85. Assigning `paint.color` also sets the alpha, and this happens for every letter in the loop, so a faint letter cannot affect the one after it. An unavailable letter is never in the highlighted state, so the two styles do not mix.

Tests should pin down that without the new call a touch on each cell reports that cell's letter. With only B and F available, a touch on D should report "F" and a touch on C should report "B". Sliding across several cells that resolve to the same letter should give a single callback, an empty collection should give none and not crash, and null should bring back the full alphabet. One more case should withdraw the touched letter in mid-gesture and check that the next move reports the closest one left.

@@ -1,8 +1,11 @@
 /*
  * Draws the letters A to Z in equal vertical cells and reports the letter under the finger.
- * onTouchEvent maps the touch's y to a cell, stores it in touchedIndex and redraws, so onDraw
- * paints that letter in main_color and the rest in the hint colour. Lifting or cancelling clears
- * the highlight. The listener fires only when the touched cell changes, not on every move.
+ * onTouchEvent maps the touch's y to a cell, moves on to the nearest selectable letter, stores it
+ * in touchedIndex and redraws, so onDraw paints that letter in main_color and the rest in the hint
+ * colour. Lifting or cancelling clears the highlight. The listener fires only when the picked
+ * letter changes, not on every move.
+ * All letters are selectable until setAvailableLetters names the ones that have content; the
+ * others are then drawn fainter and are never highlighted or reported.
  */
 package com.quarato.mygh.widget
 
@@ -27,6 +30,10 @@
 
     private val letters = ('A'..'Z').map { it.toString() }
     /**
+     * Whether the letter at the same index in letters can be picked.
+     */
+    private val selectable = BooleanArray(letters.size) { true }
+    /**
      * -1 means no letter is highlighted.
      */
     private var touchedIndex = -1
@@ -43,6 +50,21 @@
         this.listener = listener
     }
 
+    /**
+     * 设置有内容的字母：其余字母变淡且不可选中，传 null 恢复全部可选
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        letters.forEachIndexed { i, letter ->
+            selectable[i] = available == null || letter in available
+        }
+        // The finger may be resting on a letter that has just become unavailable; the next move
+        // then picks the nearest one left.
+        if (touchedIndex != -1 && !selectable[touchedIndex]) {
+            touchedIndex = -1
+        }
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks for two text sizes of width and 1.5 text sizes per letter of height; e.g. 12 sp at
         // xhdpi is 24 px, giving 48 px wide and 936 px tall plus padding.
@@ -57,6 +79,20 @@
      */
     private fun cellHeight() = (height - paddingTop - paddingBottom) / letters.size.toFloat()
 
+    /**
+     * The selectable index closest to the given one, or -1 if no letter is selectable. On a tie
+     * the later letter wins; e.g. with only B and F selectable, D gives F.
+     */
+    private fun nearestSelectable(index: Int): Int {
+        for (distance in letters.indices) {
+            val later = index + distance
+            if (later < letters.size && selectable[later]) return later
+            val earlier = index - distance
+            if (earlier >= 0 && selectable[earlier]) return earlier
+        }
+        return -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cell = cellHeight()
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
@@ -64,6 +100,10 @@
             paint.color = ContextCompat.getColor(
                 context, if (i == touchedIndex) R.color.main_color else R.color.text_hint_color
             )
+            // Setting the colour above also resets the alpha, so this affects one letter only.
+            if (!selectable[i]) {
+                paint.alpha = paint.alpha / 3
+            }
             // Subtracting half of ascent plus descent moves the baseline so the glyph sits centred
             // in its cell.
             val y = paddingTop + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2
@@ -74,12 +114,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Clamped so touches above the first cell or below the last still pick A or Z;
+                // Clamped so touches above the first cell or below the last still map to A or Z;
                 // e.g. with 36 px cells, 100 px below the top padding gives cell 2, "C".
-                val index = ((event.y - paddingTop) / cellHeight()).toInt().coerceIn(0, letters.size - 1)
+                val cell = ((event.y - paddingTop) / cellHeight()).toInt().coerceIn(0, letters.size - 1)
+                val index = nearestSelectable(cell)
                 if (index != touchedIndex) {
                     touchedIndex = index
                     invalidate()
+                    // index is never -1 here: with nothing selectable, touchedIndex is -1 as well.
                     listener?.onLetterTouched(letters[index])
                 }
             }
